The DateUtil tests repeat the same scaffolding in several places, and that repetition hides what each test checks. The cleanup SQL spells out two configuration names by hand, although its own comment says they must match the constants that setGlobal writes under. The blank-argument table is an untyped Object array that needs casts. The three "is it now" checks each repeat the same arithmetic and fail with no message. The wanted outcome is the same checks with the duplication removed, cleanup that follows the constants, and failures that say which source was off and by how much.

The test class has three places where the same idea is written out more than once. The clearest is the cleanup statement. CLEANUP deletes rows from ARCMNORGCONFIGPARAMS for the global organization, with the configuration names written as the literals 'AAC/Localization' and 'AAC/LocaleManagement'. The comment above it admits the weakness: whatever names the CONFIG_PATH constants used with setGlobal resolve to have to be in this list. So the names exist twice, once behind CommonConfigMgmt.CONFIG_PATH_AAC_DATETIMEFORMAT and CONFIG_PATH_AAC_LOCALE_MANAGEMENT and once as text in the SQL. Nothing keeps the two in step except that comment.

If one of those constants ever names a different configuration, the German pattern written by formattedDateUsesTheGlobalFormatAndLocaleOrTheDefaults survives the AfterClass cleanup. It then changes what every later getFormattedDate call in the suite returns. The first assertion in that same test expects the default "01/02/2024 12:00:00 (GMT)", so a stale row breaks this class on the next run too.

The fix is to build the IN list from the two constants that setGlobal is called with. Both values are probably plain compile-time strings, so CLEANUP can stay a static final String joined from them. If the constants resolve to the two names written today, the resulting statement is character for character the same SQL. If either constant differs, the cleanup now follows it instead of silently missing it. The comment then stops being a warning to the reader and just says what the list is for.

I considered keeping the literals and asserting at class load that they equal the constants. That would still leave two sources of truth plus a third check, which is more code for the same guarantee. Reading the names straight from the constants removes the need for any check.

The second duplication is the blank-argument test. It puts five rows in an Object[][] and loops over them. Each row is cast piece by piece back to String, Date, String, String, String and passed to the five-argument getFormattedDate. The expected message sits in slot 5 and goes through String.valueOf for fail. The casts add noise, and a typo in a row would only show up at run time as a ClassCastException rather than at compile time.

A private helper, assertRejected, takes the expected message first and then the five arguments with their real types. It performs the call, fails with the expected message if nothing was thrown, and otherwise compares getErrorMessage with that message. That is the same try, fail, catch and assertEquals the loop runs today. Each case becomes one typed call. The helper declares throws Exception because the test method does, so whatever getFormattedDate declares beyond QuaterenException still compiles. The fail inside the try throws an AssertionError, which the QuaterenException catch does not swallow, exactly as in the loop.

The five cases keep their inputs and messages exactly. That covers the single space as the format, the null date, the empty current zone, the null new zone and the single space as the locale. The comment that a single space or an empty string counts as missing, just as null does, moves to the top of the list. The comment about fail naming the case moves into the helper, where it is now true.

The third duplication is in currentDateAndCurrentDBDateAreNow. The pattern "yyyy-MM-dd HH:mm:ss" appears three times: once for the SimpleDateFormat and once in each DateUtil call. The expression Math.abs(x - now) < 5000 appears three times too. Each assertTrue carries no message. When one fails, JUnit reports a bare AssertionError, and nothing says whether the JVM date, the database date or the timestamp was off, or by how much.

This test exists mostly to catch a zone mismatch. The static block sets the default zone to Asia/Kolkata precisely so that the database's current time is read in a zone other than its own. If getCurrentDBDate formatted the time in UTC, the string would parse in Kolkata 5 hours 30 minutes early. The gap would be 19800000 ms, and today the report would not show that number.

I add a pattern constant, NOW_PATTERN, and a tolerance constant, NOW_TOLERANCE_MS, set to 5000. Two small helpers use them. The first, assertNearNow, takes a label, a millisecond value and the reference time. It asserts that the absolute difference is below NOW_TOLERANCE_MS and puts the label and the gap into the message. The second, assertTextNearNow, parses a string with a fresh SimpleDateFormat built from NOW_PATTERN in the default zone, as the current code does. It then hands the result to the first helper and includes the raw text in the label. That helper throws ParseException, which needs the one new import.

The test then becomes three calls labelled getCurrentDate, getCurrentDBDate and getCurrentTimeStamp. The bounds stay the same: strictly less than 5000 ms either way, measured against System.currentTimeMillis() taken once before the three calls. The only ordering change is that the formatter is no longer created before now is read. Creating a SimpleDateFormat has no bearing on the clock reading.

Edge cases stay as they were. A value exactly 5000 ms off still fails, because the comparison stays strict. A string the pattern cannot parse still ends the test with a ParseException, as f.parse does now. For the date-from-string test, the expected date and the failing parse are untouched. No check is dropped or loosened anywhere. Three checks gain failure messages: the current-date comparisons now name their source and the gap in milliseconds. The blank-argument cases keep the message they already had.

@@ -18,6 +18,7 @@
 import com.quateren.common.config.model.ConfigDetails;
 import com.quateren.util.QuaterenException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -31,12 +32,21 @@
 /** DateUtil: formats from the global configuration, time zones, argument checks, parsing, current dates. */
 public class DateUtilTest {
 
+    /** Pattern for the current-date checks. It carries no zone, so text in it is read in the default zone. */
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** How far, in milliseconds, a current date may lie from the moment the test took. */
+    private static final long NOW_TOLERANCE_MS = 5000;
+
     /**
-     * Whatever names the CONFIG_PATH constants used with setGlobal resolve to have to be in this
-     * list, or the German format would still be in force for later runs.
+     * The list is built from the same CONFIG_PATH constants that setGlobal is called with, so every
+     * configuration a test writes is deleted again and the German format is not in force for later
+     * runs.
      */
     private static final String CLEANUP = "DELETE FROM ARCMNORGCONFIGPARAMS WHERE ORGNAME = '"
-            + OrgConfigManager.GLOBAL_ORG_NAME + "' AND CONFIGNAME IN ('AAC/Localization', 'AAC/LocaleManagement')";
+            + OrgConfigManager.GLOBAL_ORG_NAME + "' AND CONFIGNAME IN ('"
+            + CommonConfigMgmt.CONFIG_PATH_AAC_DATETIMEFORMAT + "', '"
+            + CommonConfigMgmt.CONFIG_PATH_AAC_LOCALE_MANAGEMENT + "')";
 
     // Tuesday 2 January 2024, 12:00 GMT
     private static final Date NOON_GMT = new Date(1704196800000L);
@@ -68,6 +78,31 @@
         CommonConfigMgmt.getInstance().getOrgConfigManager().setOrgConfig(d, false);
     }
 
+    /**
+     * Calls the five-argument getFormattedDate and expects it to refuse the call with the given
+     * message. Reaching fail means the call did not throw, and the message names which case it was.
+     */
+    private static void assertRejected(String expectedMessage, String format, Date date, String currentZone,
+            String newZone, String locale) throws Exception {
+        try {
+            DateUtil.getFormattedDate(format, date, currentZone, newZone, locale);
+            fail(expectedMessage);
+        } catch (QuaterenException e) {
+            assertEquals(expectedMessage, e.getErrorMessage());
+        }
+    }
+
+    /** Asserts that a moment lies within NOW_TOLERANCE_MS of now, naming its source and the gap if not. */
+    private static void assertNearNow(String what, long millis, long now) {
+        long gap = Math.abs(millis - now);
+        assertTrue(what + " is " + gap + " ms away from now", gap < NOW_TOLERANCE_MS);
+    }
+
+    /** Parses text in NOW_PATTERN in the default zone and asserts that it lies near now. */
+    private static void assertTextNearNow(String what, String text, long now) throws ParseException {
+        assertNearNow(what + " (\"" + text + "\")", new SimpleDateFormat(NOW_PATTERN).parse(text).getTime(), now);
+    }
+
     @Test
     public void formattedDateUsesTheGlobalFormatAndLocaleOrTheDefaults() throws Exception {
         // This assertion has to come before the setGlobal calls below. Without a global setting
@@ -91,23 +126,13 @@
 
     @Test
     public void formattedDateRejectsBlankArguments() throws Exception {
-        // Each row holds the five arguments followed by the expected message. A single space or an
+        // Each call gives the expected message followed by the five arguments. A single space or an
         // empty string counts as missing, just as null does.
-        Object[][] cases = {
-            { " ", NOON_GMT, "GMT", "GMT", "en_US", "Date Format cannot be null." },
-            { "yyyy", null, "GMT", "GMT", "en_US", "Date cannot be null." },
-            { "yyyy", NOON_GMT, "", "GMT", "en_US", "Current Timezone cannot be null." },
-            { "yyyy", NOON_GMT, "GMT", null, "en_US", "New Timezone cannot be null." },
-            { "yyyy", NOON_GMT, "GMT", "GMT", " ", "Locale string cannot be empty" } };
-        for (Object[] c : cases) {
-            try {
-                DateUtil.getFormattedDate((String) c[0], (Date) c[1], (String) c[2], (String) c[3], (String) c[4]);
-                // Reaching fail means the case did not throw, and the message names which one.
-                fail(String.valueOf(c[5]));
-            } catch (QuaterenException e) {
-                assertEquals(c[5], e.getErrorMessage());
-            }
-        }
+        assertRejected("Date Format cannot be null.", " ", NOON_GMT, "GMT", "GMT", "en_US");
+        assertRejected("Date cannot be null.", "yyyy", null, "GMT", "GMT", "en_US");
+        assertRejected("Current Timezone cannot be null.", "yyyy", NOON_GMT, "", "GMT", "en_US");
+        assertRejected("New Timezone cannot be null.", "yyyy", NOON_GMT, "GMT", null, "en_US");
+        assertRejected("Locale string cannot be empty", "yyyy", NOON_GMT, "GMT", "GMT", " ");
     }
 
     @Test
@@ -127,12 +152,11 @@
 
     @Test
     public void currentDateAndCurrentDBDateAreNow() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        // The pattern carries no zone, so the strings are parsed in the JVM's default zone. Both
-        // must therefore be produced in that zone to land within five seconds of now.
-        assertTrue(Math.abs(f.parse(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")).getTime() - now) < 5000);
-        assertTrue(Math.abs(f.parse(DateUtil.getCurrentDBDate("yyyy-MM-dd HH:mm:ss")).getTime() - now) < 5000);
-        assertTrue(Math.abs(DateUtil.getCurrentTimeStamp().getTime() - now) < 5000);
+        // NOW_PATTERN carries no zone, so the strings are parsed in the JVM's default zone. Both
+        // must therefore be produced in that zone to land within NOW_TOLERANCE_MS of now.
+        assertTextNearNow("getCurrentDate", DateUtil.getCurrentDate(NOW_PATTERN), now);
+        assertTextNearNow("getCurrentDBDate", DateUtil.getCurrentDBDate(NOW_PATTERN), now);
+        assertNearNow("getCurrentTimeStamp", DateUtil.getCurrentTimeStamp().getTime(), now);
     }
 }
